The wallet and support tests check that a sent ticket shows up, but not how many tickets a send stores, and the "newest first" ordering of My Tickets is only checked with a single new ticket. That cannot tell newest-first apart from any other order that happens to put the only new ticket on top. Add coverage that pins both down.

In the support test, a valid description is sent and the test reads the stored ticket at index `before`, the old length of the stub's "tickets" array, and checks its description. That proves the new ticket landed at the end. It does not prove that exactly one ticket was stored. A double submission, or a retry that stores the ticket twice, would still leave the right description at that index and pass. Checking that the array length is now `before + 1` closes that gap. It costs one line and matches the comment's claim that the new ticket is appended at the end.

The My Tickets test sends one ticket and expects it at row 0 among 6 rows. With only one app-sent ticket, any ordering that puts the fresh ticket above the seed ones satisfies it. Sorting by sender, or by a fixed priority for "master" tickets, would look the same as sorting by recency. To pin down newest first, I send two tickets from the same screen and expect the later one at row 0 and the earlier one at row 1. Both come from the app, so they share a sender, and only recency can separate them. I also check that row 1 carries the same "کاربر استادکار" label, so the sender label holds for more than the top row.

There is a timing trap. `waitForToast` most likely waits for the latest toast to carry the given text. After the first send, the latest toast already reads "درخواست شما با موفقیت ارسال شد", so waiting for it again after the second click would probably return at once. MyTickets could then load before the second ticket is stored. Instead, I wait until the stub's ticket array holds `before + 2` entries. Inside the `waitFor` lambda I use `optJSONArray` rather than `getJSONArray`, because the lambda probably cannot throw the checked `JSONException`. The `before` local is effectively final, so the lambda can capture it.

The counts follow from the existing test. There, 6 rows are the seed tickets plus one new one, so user 1 has 5 seed tickets. Today that test loads a page of 5 and then a second page of 1. With two new tickets the total is 7, which is a first page of 5 and a second page of 2. So the new test waits for 5 and then calls `boundTwiceWhilePageLoads(list, 7)`, the same pattern as the transactions test.

For example, sending "تیکت اول" and then "تیکت دوم" should give row 0 "تیکت دوم" and row 1 "تیکت اول". An ordering that put app tickets first by insertion order would give the reverse and fail the new test, while the present test would still pass. I set the description field through one `EditText` reference for both sends, because the field may or may not be cleared after a successful send.

@@ -92,6 +92,8 @@
         waitForToast("درخواست شما با موفقیت ارسال شد");
         // BackendStub appends new tickets at the end, so the new ticket sits at the old length.
         assertEquals("درخواست تسویه زودتر", stub.data.getJSONArray("tickets").getJSONObject(before).getString("description"));
+        // A single send stores exactly one ticket.
+        assertEquals(before + 1, stub.data.getJSONArray("tickets").length());
 
         // The call button waits for the setting answer, which carries the support number that is
         // dialled next.
@@ -125,6 +127,31 @@
     }
 
     @Test
+    public void myTicketsPutsTheLaterOfTwoNewTicketsFirst() throws Exception {
+        signIn("1");
+        SupportActivity support = launch(SupportActivity.class);
+        int before = stub.data.getJSONArray("tickets").length();
+        EditText description = (EditText) support.findViewById(R.id.support_text_description);
+        description.setText("تیکت اول");
+        click(support, R.id.support_btn_send_ticket);
+        waitForToast("درخواست شما با موفقیت ارسال شد");
+        description.setText("تیکت دوم");
+        click(support, R.id.support_btn_send_ticket);
+        // The success toast of the first send is still the latest one, so the second send is
+        // awaited through the stored ticket count instead.
+        waitFor(() -> stub.data.optJSONArray("tickets").length() == before + 2);
+        MyTickets activity = launch(MyTickets.class);
+        RecyclerView list = activity.findViewById(R.id.my_tickets_rec);
+        // The seed's 5 tickets plus the two new ones: a page of 5 and a second page of 2.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        boundTwiceWhilePageLoads(list, 7);
+        // Both new tickets share a sender, so only recency can put the second one on top.
+        assertEquals("تیکت دوم", text(row(list, 0), R.id.rec_ticket_description));
+        assertEquals("تیکت اول", text(row(list, 1), R.id.rec_ticket_description));
+        assertEquals("کاربر استادکار", text(row(list, 1), R.id.rec_ticket_sender));
+    }
+
+    @Test
     public void callStaysDisabledWhenSettingFails() throws Exception {
         // With the server down before launch, the setting request fails, so the error toast shows
         // and the call button never becomes enabled.
